When a promo card is tapped or a recipe is saved from the search results, the tracking action does not say where in the list the item stood. Let both optionally carry that position, so taps and saves can be analysed by rank. Existing callers must keep working unchanged.

The promo `SelectItem` identifies the tapped card only by `variant`, next to the search and user fields. The list-view action just before it carries a whole `List<PlusAdTileDisplayModel>`, so several cards can be on display, yet a tap does not say which entry was hit. `RecipeSave` has the same gap: it holds `recipeId`, `isPlus` and `eventStep`, but no position. Since the position never enters the action, whatever handles it cannot recover the rank from the action alone.

I add a trailing `index: Int? = null` to both data classes. The default matters because `RecipeSearchResultViewModel` already constructs `RecipeSave`, and placing the parameter last also keeps positional calls and destructuring valid. I prefer null to a marker such as -1, because a marker could slip into a report as if it were a real rank. A separate action type for positioned taps is the worse choice: `SearchTrackingMiddleware` matches on `SearchResultTracking.RecipeSave`, and a new sealed subtype could break a `when` that has to be exhaustive.

Take two saves of recipe "42" with the same search data, user data and `eventStep`, one from position 0 and one from position 7. At present they produce equal `RecipeSave` instances. With the new parameter, the callers can pass `index = 0` and `index = 7`, and the two instances differ. Likewise, taps on two promo cards that share a `variant` are indistinguishable now, but can be told apart once each passes its index. A call that omits the argument gets `index == null`, which also shows up in the generated `toString`.

This only makes room for the value. Callers still have to pass it and the middleware still has to forward it, so reported events probably stay the same until then. The comments define null as unknown, so that nobody reads it as the first position. A test should pin down that omitting the argument yields null, that 0 is kept as 0, and that two actions differing only in `index` are not equal.

@@ -64,12 +64,18 @@
             val promoCards: List<PlusAdTileDisplayModel>,
         ) : ECPromoCard
 
+        /**
+         * index is the tapped card's position in the promoCards list of ViewItemList. It tells
+         * apart cards that share a variant, and is null when the caller does not know the
+         * position; null must not be read as the first position.
+         */
         data class SelectItem(
             val searchTerm: String?,
             val searchKey: String,
             val userId: String?,
             val isPlusUser: Boolean,
             val variant: String,
+            val index: Int? = null,
         ) : ECPromoCard
     }
 
@@ -95,6 +101,11 @@
         )
     }
 
+    /**
+     * index is the saved recipe's position in the result list, counted as in
+     * ECRecipes.SelectItem. It is null when the caller does not know the position; null must not
+     * be read as the first position.
+     */
     data class RecipeSave(
         val searchTerm: String?,
         val searchKey: String,
@@ -103,6 +114,7 @@
         val recipeId: String,
         val isPlus: Boolean,
         val eventStep: CtsSearchRecipeTracking.RecipeSaveEventStep,
+        val index: Int? = null,
     ) : SearchResultTracking
 
     /**
